Remote audio, video and network-quality statistics are translated into room models again for every registered listener, although each engine callback carries a single set of numbers. With several listeners the same member lookups and layer copies repeat on every callback, and two listeners can end up with different member ids for the same remote user if membership changes in between. Translate each callback's data once and deliver that one result to all listeners. Listeners must keep receiving the same values in the same order, and nothing at all for null or empty input.

The three remote callbacks, onRemoteAudioStats, onRemoteVideoStats and onNetworkQuality, all have the same shape today. They call notifyListeners at once and do everything else inside the lambda: the null-or-empty check, the building of the room models, the lookup in roomData.rtcId2members, and finally the call on the listener. Since the lambda runs for each listener, the whole translation runs for each listener too. Nothing in the translation depends on who is listening, so every pass after the first is repeated work.

The cost is easy to count. Say onRemoteAudioStats arrives with three remote users, each with two layers, while two listeners are registered. The present lines build six layer objects per listener, so twelve in total, plus six NERoomRtcAudioRecvStats and six member lookups. On top of that, audioRecvStats grows through "+=" on an array, which allocates a new array of length one, then two, then three, and does so once for each listener. Translated once, the same callback needs six layer objects, three entries and three lookups, however many listeners there are.

The repetition is also a small correctness problem, and I care about that more than about the allocations. The member lookup reads rtcId2members at the moment each listener is served. Suppose uid 1001 maps to the userUuid "u-1" when the first listener runs, and the member is dropped from the map before the second one runs. The first listener is told about "u-1" and the second gets an entry with an empty userUuid, for the same engine report. With the lookup done before the fan-out, both get "u-1". Whether the map can really change in that window depends on which threads touch it, which still has to be checked, but one report should not be able to yield two answers in any case.

So the translation moves in front of notifyListeners. Each of the three callbacks first returns if its input is null or empty, then maps the input to a list of room models, and only then notifies. The lambda that remains does a single thing, which is to hand the result to the listener. The two local callbacks that sit next to this code already pass a ready-made action object to notifyListeners, so preparing first and notifying second fits what is there.

The early return has to mean the same as before. At present the check sits inside the lambda and returns from it with return@notifyListeners, so for null or empty input every listener is skipped and none is called. A plain return from the callback gives the same outcome: no listener hears anything. I keep isNullOrEmpty, because the code after it relies on the compiler treating the array as non-null from there on, and that still holds with the check at the top of the function.

I considered building one array and passing that same array to everybody. That is the shortest version, but arrays are mutable, and today each listener receives an array of its own. A listener that sorts its array in place to find the worst connection would then reorder it for whoever comes next. Keeping the result as a list and calling toTypedArray for each listener preserves a separate array for each one, at the price of one shallow copy per listener. That is far cheaper than translating again.

What does become shared is the model objects inside those arrays, including their layer lists. A listener that casts a layer list and modifies it would now affect the others. The models are probably plain value holders that nobody writes to, and a deep copy for each listener would bring back most of the cost I want to remove, so I accept that. It is worth a quick look at the model classes to confirm their properties are read-only.

For the layers I use mapTo with a mutableListOf target rather than plain map. The present code passes a mutable list to the NERoomRtcAudioRecvStats and NERoomRtcVideoRecvStats constructors, and handing them the same kind of list means I need no assumption about the declared parameter type. The field assignments for each layer stay as they are, including the one where fps becomes receivedFrameRate.

The nested lambdas deserve some care. Both audio and video have an outer forEach over users and an inner one over layers, and both use the implicit it, so the inner one shadows the outer. When the layer loop becomes an argument of the entry's constructor, that is harder to follow, so the outer parameter gets the name stat, and it is left to mean the layer only. The layer arguments therefore read exactly as they do now and still refer to the right object.

The lookup with its empty-string fallback is written out three times at present. I pull it into one small private function that takes the id as a string, since the map is indexed with strings at all three places. Callers convert with toString as they already do, and the network-quality path goes on using userId where the other two use uid. An id without a known member still yields an empty userUuid. Dropping such entries might look tidier, but listeners may count them, and changing that is a separate question.

Ordering is preserved. The list follows the order of the engine's array, just as appending does now, with one entry per element, and the layers follow the order of the layers collection. An input with users 1001, 1002 and 1003 gives three entries in that order under both the present and the new lines. A user with no layers still gets an entry with an empty layer list, because mapTo over nothing simply returns the empty target.

One difference in timing needs attention. The translation now runs where the engine invokes the callback, not wherever notifyListeners runs its lambda. If the registry calls listeners directly on the calling thread, that is the same place. If it posts to another thread, the map reads move to the engine's thread, so rtcId2members would have to tolerate being read there. This should be checked against the registry. Likewise, an exception thrown while translating would now surface before any listener has been called, instead of in the middle of the fan-out.

Callers do not need to adapt. RoomContextImpl creates the helper with its room data and uses only addRtcStatsListener, removeRtcStatsListener and stopListeningRtcStatsEvent, and none of those signatures is touched. The comments do need to keep up, though: the overview at the top and the remark above the observer should both say that translation happens once, ahead of the fan-out, because that is now a property someone could easily undo by moving code back into the lambda.

A test should register two listeners and feed one audio callback with two users and a couple of layers each, then assert that both receive equal content in input order, in two distinct array instances. A second case should have the first listener remove the member from rtcId2members while it handles the callback, and assert that the second listener still sees the original userUuid; the present lines fail that if listeners run one after another on the same thread. Null and empty input should produce no calls, and an unknown id should produce an empty userUuid, for all three callbacks.

@@ -4,7 +4,8 @@
  * the last listener, or calling stopListeningRtcStatsEvent directly, clears every listener and
  * detaches the observer. Overall and local stats are passed to listeners through action objects.
  * Remote audio, video and network-quality arrays are first turned into room models, with each RTC
- * uid mapped to a member userUuid through roomData.rtcId2members.
+ * uid mapped to a member userUuid through roomData.rtcId2members. That happens once per callback,
+ * before any listener is notified, so all listeners see the same values for one engine report.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -63,7 +64,8 @@
   private fun startListeningRtcStatsEvent() {
     RoomLog.i(TAG, "startListeningRtcStatsEvent")
     // This observer is the single sink for engine stats. Each callback fans out to every
-    // registered listener.
+    // registered listener. Remote stats are translated ahead of the fan-out, never inside it.
+    // Each listener gets its own array, but the models in those arrays are shared.
     rtcRepo.setStatsObserver(object : NERtcStatsObserver {
       override fun onRtcStats(stats: NERtcStats) {
         statsListenerRegistry.notifyListeners(OnRtcStatsAction(stats))
@@ -74,17 +76,15 @@
       }
 
       override fun onRemoteAudioStats(stats: Array<NERtcAudioRecvStats>?) {
-        statsListenerRegistry.notifyListeners { listener ->
-          if (stats.isNullOrEmpty()) {
-            return@notifyListeners
-          }
-          // "+=" on an array creates a new, longer array each time, giving one entry per remote
-          // user in callback order.
-          var audioRecvStats = emptyArray<NERoomRtcAudioRecvStats>()
-          stats.forEach {
-            var audioLayerStats = mutableListOf<NERoomRtcAudioLayerRecvStats>()
-            it.layers.forEach {
-              val layer = NERoomRtcAudioLayerRecvStats(
+        if (stats.isNullOrEmpty()) {
+          return
+        }
+        // One entry per remote user, in callback order.
+        val audioRecvStats = stats.map { stat ->
+          NERoomRtcAudioRecvStats(
+            memberUuidOf(stat.uid.toString()),
+            stat.layers.mapTo(mutableListOf<NERoomRtcAudioLayerRecvStats>()) {
+              NERoomRtcAudioLayerRecvStats(
                 if (it.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain) {
                   NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
                 } else NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub,
@@ -94,14 +94,11 @@
                 it.totalFrozenTime,
                 it.frozenRate
               )
-              audioLayerStats.add(layer)
             }
-            audioRecvStats += NERoomRtcAudioRecvStats(
-              roomData.rtcId2members[it.uid.toString()]?.userUuid ?: "",
-              audioLayerStats
-            )
-          }
-          listener.onRemoteAudioStats(audioRecvStats)
+          )
+        }
+        statsListenerRegistry.notifyListeners { listener ->
+          listener.onRemoteAudioStats(audioRecvStats.toTypedArray())
         }
       }
 
@@ -110,17 +107,16 @@
       }
 
       override fun onRemoteVideoStats(stats: Array<NERtcVideoRecvStats>?) {
-        statsListenerRegistry.notifyListeners { listener ->
-          if (stats.isNullOrEmpty()) {
-            return@notifyListeners
-          }
-
-          var videoRecvStats = emptyArray<NERoomRtcVideoRecvStats>()
-          stats.forEach {
-            var layerStats = mutableListOf<NERoomRtcVideoLayerRecvStats>()
-            it.layers.forEach {
+        if (stats.isNullOrEmpty()) {
+          return
+        }
+        // One entry per remote user, in callback order.
+        val videoRecvStats = stats.map { stat ->
+          NERoomRtcVideoRecvStats(
+            memberUuidOf(stat.uid.toString()),
+            stat.layers.mapTo(mutableListOf<NERoomRtcVideoLayerRecvStats>()) {
               // Fields are copied one for one, except fps, which becomes receivedFrameRate.
-              val layer = NERoomRtcVideoLayerRecvStats(
+              NERoomRtcVideoLayerRecvStats(
                 layerType = it.layerType,
                 width = it.width,
                 height = it.height,
@@ -133,33 +129,29 @@
                 frozenRate = it.frozenRate,
                 decoderName = it.decoderName
               )
-              layerStats.add(layer)
             }
-            videoRecvStats += NERoomRtcVideoRecvStats(
-              roomData.rtcId2members[it.uid.toString()]?.userUuid ?: "",
-              layerStats
-            )
-          }
-          listener.onRemoteVideoStats(videoRecvStats)
+          )
+        }
+        statsListenerRegistry.notifyListeners { listener ->
+          listener.onRemoteVideoStats(videoRecvStats.toTypedArray())
         }
       }
 
       override fun onNetworkQuality(infos: Array<out NERtcNetworkQualityInfo>?) {
+        if (infos.isNullOrEmpty()) {
+          return
+        }
+        val quality = infos.map {
+          // Looked up by userId rather than uid. Up and down status are passed through
+          // unchanged.
+          NERoomRtcNetworkQualityInfo(
+            memberUuidOf(it.userId.toString()),
+            it.upStatus,
+            it.downStatus
+          )
+        }
         statsListenerRegistry.notifyListeners { listener ->
-          if (infos.isNullOrEmpty()) {
-            return@notifyListeners
-          }
-          var quality = emptyArray<NERoomRtcNetworkQualityInfo>()
-          infos.forEach {
-            // Looked up by userId rather than uid. Up and down status are passed through
-            // unchanged.
-            quality += NERoomRtcNetworkQualityInfo(
-              roomData.rtcId2members[it.userId.toString()]?.userUuid ?: "",
-              it.upStatus,
-              it.downStatus
-            )
-          }
-          listener.onNetworkQuality(quality)
+          listener.onNetworkQuality(quality.toTypedArray())
         }
       }
     })
@@ -177,6 +169,14 @@
     alreadyListeningRtcStats = false
   }
 
+  /**
+   * Maps an RTC id, in string form, to the member's userUuid. An id without a known member gives
+   * an empty string, so its stats are still delivered.
+   */
+  private fun memberUuidOf(rtcId: String): String {
+    return roomData.rtcId2members[rtcId]?.userUuid ?: ""
+  }
+
   companion object {
     private const val TAG = "RtcStatsHelper"
   }
